When someone using a screen reader swipes through the onboarding pages, a new page arrives silently: its title and message are put on screen but never spoken, so the user has to hunt for them. We want each page's text read out when that page becomes the one the user is looking at, including the first page and a page they return to. Pages prepared in the background must stay quiet until they are reached. If a page has only a title or only a message, just that part should be read. Nothing should change visually.

Today bindItem does two things: it puts the item's message into textViewMessage and its title into textViewTitle. Nothing tells an accessibility service that this text has become the current content. The fragment also takes no notice of whether its page is the one on screen, since onCreate only calls super and nothing else near it deals with visibility. A sighted user sees the new page slide in, while a TalkBack user has to explore the screen to find out what it says.

The text cannot simply be announced from bindItem. OnBoardingPagerAdapter creates these fragments through newInstance, one per position, and a pager normally prepares neighbouring pages before the user reaches them. With an unconditional announcement, opening the first page would probably also read out the second. Two facts therefore have to hold together: the item is bound, and the page is the one being shown. They can become true in either order.

The support Fragment already carries the second fact as the user-visible hint, which the support library's fragment pager adapters update when the current page changes. I override setUserVisibleHint and read the old value before calling super, so that I react only to a change from hidden to visible. The adapter here is probably one of those, given how it hands out fragments, but that still has to be checked. If it were not, the hint would keep its default of true and pages would be announced as soon as they are bound.

For the first fact I add an itemBound field. bindItem sets it once both texts are in place, and onDestroyView clears it. Checking whether textViewTitle is null is tempting but weaker: a field can still point at a view from an earlier layout after that view is gone, and a view can exist before its item arrives. The flag says exactly what matters, namely that the current views hold the item's text.

With those two pieces, both orders work. For the first page, the hint probably turns true before there is a view; setUserVisibleHint then finds itemBound false and does nothing, and bindItem later sees getUserVisibleHint() return true and announces. For a neighbouring page, bindItem runs while the hint is false and stays silent, and the later switch to true makes the announcement. Swiping away sets the hint to false, so coming back counts as a fresh arrival and is read again. A repeated call with true while the hint is already true does nothing.

I considered marking the text views as accessibility live regions instead. That reacts to text changing, and here the text changes at binding time, not when the page is reached, so the event would come at the wrong moment for every preloaded page. I also considered doing it from the screen that hosts the pager, but that screen would then need to know each page's wording, which the fragment already holds in its own views.

The announcement is built from what the views hold after binding, not from the item again, so what is spoken is what is displayed and I need not care what type getTitle and getMessage return. Take the title "Fast delivery" and the message "Track every parcel". At present both are set and nothing is spoken; afterwards one announcement carries the title, a line break and the message. I send it as a single utterance because two separate announcements might cut each other off.

Empty parts need care. With an empty title and the message "Track every parcel", joining blindly would start the announcement with a stray line break, so announceItem sends the message alone; an empty message leaves the title alone. If both are empty there is nothing to say and it returns early. When no accessibility service is running, announceForAccessibility does nothing, so I add no check for that, and neither the layout nor the displayed text is affected.

A test should pin down the two orders: bound and then made visible, and made visible and then bound, each giving exactly one announcement. It should also cover a page that is bound but never visible, which stays silent, a return visit, which speaks again, and the title-only and message-only cases. If the screen is recreated, for example on rotation, the page may be read again; I accept that, because the views really are new. The timing of the first page's announcement against TalkBack's own reading of the new screen is worth checking on a device.

@@ -2,12 +2,14 @@
  * Shows one onboarding page's title and message. newInstance stores the item as a parcelable
  * argument. The view is inflated and bound in onViewCreated. onActivityCreated then injects the
  * presenter through the host activity, attaches this fragment and binds the stored item back
- * through bindItem.
+ * through bindItem. As soon as the item is bound and the page is the one shown to the user, its
+ * text is announced to accessibility services, so that screen reader users notice the new page.
  */
 package store.panda.client.presentation.screens.loginandregistration.onboarding;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     @Inject
     OnBoardingItemPresenter presenter;
 
+    // True while the current views hold the text of the item.
+    private boolean itemBound;
+
     public static OnBoardingPageFragment newInstance(OnBoardingItem item) {
         OnBoardingPageFragment pageFragment = new OnBoardingPageFragment();
         Bundle args = new Bundle();
@@ -44,6 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The previous value has to be read before super overwrites it.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may be called before the item is bound. bindItem makes the announcement then.
+        if (becameVisible && itemBound) {
+            announceItem();
+        }
     }
 
     @Override
@@ -71,11 +87,35 @@
     public void bindItem(OnBoardingItem item) {
         textViewMessage.setText(item.getMessage());
         textViewTitle.setText(item.getTitle());
+        itemBound = true;
+        // A page prepared in advance stays silent until setUserVisibleHint reports it as visible.
+        if (getUserVisibleHint()) {
+            announceItem();
+        }
+    }
+
+    private void announceItem() {
+        CharSequence title = textViewTitle.getText();
+        CharSequence message = textViewMessage.getText();
+        CharSequence announcement;
+        if (TextUtils.isEmpty(title)) {
+            announcement = message;
+        } else if (TextUtils.isEmpty(message)) {
+            announcement = title;
+        } else {
+            // One announcement for both texts, so that the second can't interrupt the first.
+            announcement = TextUtils.concat(title, "\n", message);
+        }
+        if (TextUtils.isEmpty(announcement)) {
+            return;
+        }
+        textViewTitle.announceForAccessibility(announcement);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemBound = false;
         // The presenter is destroyed together with the view that bindItem writes into.
         presenter.destroy();
     }
